On the basketball realtime screen, the viewer can switch between text live and match data, but the choice does not last. Every detail update, including a refresh, throws the view back to the data tab, so someone following the text commentary has to select it again each time. Recreating the view also starts from the data tab.

The tab the viewer has chosen should stay selected through detail updates, view recreation and restoring the screen from saved state. A first visit should still open on the data tab, and an empty tab should still show the no-data view.

The problem sits at the end of setData. Whatever the detail contained, the function finishes with check(R.id.right) and select(R.id.right), and its own comment says that every detail update, including refreshes, switches the view back to the data tab. The same pair of calls runs in onContentViewCreated, so a newly built view also opens on the right tab regardless of what the viewer was reading before.

This matters more than it would on a static page, because the detail is realtime. The class comment says that the score array may call viewModel.delay, which probably schedules another request, so updates are likely to arrive without the viewer doing anything. A viewer reading the text live card is then moved to the data card in the middle of a sentence, and again at the next update.

The cause is that the fragment never records a choice. select takes checkedId, switches on it to set visibility, and forgets it. When setData needs to redraw, it has no tab to ask for, so it names a fixed one. The redraw itself is necessary: the comment on select says that visibility follows the adapter's current data and must run again after setData fills the adapters. Simply dropping the two calls from setData would therefore leave the no-data view on screen after the first successful load. What has to go is the fixed tab, not the redraw.

So I separate the two jobs that select does today. select keeps its name, its parameter and its public visibility, but it now stores the choice in textLiveSelected and then calls showSelectedTab. The existing when moves into showSelectedTab and switches on selectedTabId instead of the argument. The left branch still begins with the same emptiness test on textLiveRoundAdapter. setData and onContentViewCreated can then redraw the remembered tab without making a choice on the viewer's behalf.

I could read checkedRadioButtonId from the RadioGroup instead of keeping a field. That would cover a plain update, but it ties the choice to a view that may be destroyed and rebuilt while the fragment instance lives on. It would also miss a direct call to select, which changes the cards without moving the radio button. A field in the fragment survives both cases, and the check call in setData brings the radio button into line with it.

For the saved state I store a boolean rather than the view id. Resource ids are assigned at build time and can differ after an app update, so an id does not belong in a Bundle that might outlive the build that wrote it. The boolean also matches the rule that select already documents, namely that any id other than left counts as the right tab. An id of -1, which RadioGroup uses when nothing is checked, therefore still means the data tab.

Restoring happens in onCreate, because that runs before the view exists and onContentViewCreated receives only the view, not a Bundle. By the time the radio group is set up, selectedTabId already gives the restored value. If there is no saved Bundle, the field keeps its initial value of false, so a first visit opens on the data tab as it does now. Saving is a single putBoolean in onSaveInstanceState and touches no view, so it also works when the view has already gone.

RadioGroup.check needs a little care. It returns early when the requested button is already checked, which is why the present code calls select as well, and I keep a direct redraw after check for the same reason. When the button does change, check can notify the listener about the old button before the new one, so textLiveSelected may flip briefly. The argument is evaluated before the call, and the last notification is for the requested button, so the field ends on the intended value.

Take a viewer who has chosen text live with 12 rounds loaded when an update arrives that still has 12 rounds. Under the present lines, setData calls check(R.id.right) and then select(R.id.right), so the data tab is selected. Under the new lines, textLiveSelected is true and selectedTabId is R.id.left, so check has nothing to change and showSelectedTab takes the left branch. Its test of size against 0 is false for 12 rows, so the no-data case does not apply and the viewer stays on text live.

Now take the same viewer when the detail is null. The present comment on setData says that the adapters keep their contents but the view is still reset to the right tab, so a response without detail loses the viewer's place as well. With the new lines the adapters are still skipped, and only the remembered left tab is redrawn. If the text live adapter has 0 rows instead, the left branch makes lvNoData visible and the radio button stays on left. I do not fall back to the other tab there, since that would be another unrequested switch.

Callers should notice only the intended difference. MatchDetailTest constructs RealtimeFragment with no arguments, and the constructor is unchanged, so that still compiles. If one of its assertions relies on the return to the data tab after an update, it would have to be revised, and that still has to be checked. It is also worth confirming that RoomActivity lets the fragment manager restore this fragment; if it creates a fresh instance on recreation, the saved flag would not reach it.

The tests should first pin down the default: a new fragment with no saved state has right checked before and after an update. They should then choose left, deliver a detail with a non-empty tlive array, and expect left to stay checked with the text live card visible. A null detail should leave left checked too. A further case should choose left, recreate the host and expect left again, and a last one should go back to right and confirm that an update respects this choice as well.

@@ -4,10 +4,12 @@
  * returned JSON is split among the team score, text live and stats adapters. Rankings arrive
  * through their own LiveData. A radio group switches between the text-live card (left) and the
  * data card (right), showing a no-data view when that tab's adapter is empty. The score array also
- * updates the host's status and score header and may call viewModel.delay.
+ * updates the host's status and score header and may call viewModel.delay. The tab the viewer
+ * chose is kept across detail updates, view recreation and saved instance state.
  */
 package com.velvera.live.match.realtime.basketball
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -27,6 +29,14 @@
 class RealtimeFragment : BaseFragment<RealtimeViewModel>() {
     override fun getContentLayout() = R.layout.fragment_match_detail_basketball_realtime
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so onContentViewCreated already opens the saved tab.
+        if (savedInstanceState != null) {
+            textLiveSelected = savedInstanceState.getBoolean(STATE_TEXT_LIVE_SELECTED)
+        }
+    }
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
@@ -38,10 +48,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             refresh()
         }
-        // RadioGroup.check fires the listener only when the selection changes, so select is also
-        // called directly to set visibility when right was already checked.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.right)
-        select(R.id.right)
+        // RadioGroup.check fires the listener only when the selection changes, so showSelectedTab
+        // is also called directly to set visibility when the remembered tab was already checked.
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(selectedTabId)
+        showSelectedTab()
         requireView().findViewById<TextView>(R.id.tvHome).text = homeName
         requireView().findViewById<TextView>(R.id.tvAway).text = awayName
         requireView().findViewById<RecyclerView>(R.id.rvTeamScore).adapter = teamScoreAdapter
@@ -64,11 +74,20 @@
     }
 
     /**
+     * Remembers the tab and shows it; later detail updates and a recreated view keep it. Any id
+     * other than left is treated as the right tab.
+     */
+    fun select(checkedId: Int) {
+        textLiveSelected = checkedId == R.id.left
+        showSelectedTab()
+    }
+
+    /**
      * Visibility follows the adapter's current data, so it must run again after setData fills the
-     * adapters. Any id other than left is treated as the right tab.
-     */
-    fun select(checkedId: Int) {
-        when (checkedId) {
+     * adapters. This only redraws the remembered tab and never changes the choice.
+     */
+    private fun showSelectedTab() {
+        when (selectedTabId) {
             R.id.left -> {
                 if (textLiveRoundAdapter.data.size == 0) {
                     requireView().findViewById<View>(R.id.lvNoData).visible()
@@ -100,6 +119,11 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_LIVE_SELECTED, textLiveSelected)
+    }
+
     override fun onDestroy() {
         // Cancels the view model's pending work before the fragment is torn down.
         viewModel.cancel()
@@ -111,8 +135,8 @@
     }
 
     /**
-     * With null, every adapter keeps its previous contents, but the view is still reset to the
-     * right tab.
+     * With null, every adapter keeps its previous contents, and the remembered tab is simply
+     * shown again.
      */
     private fun setData(matchDetail: JSONObject?) {
         if (matchDetail != null) {
@@ -125,9 +149,10 @@
             textLiveRoundAdapter.setTextLive(matchDetail.optJSONArray("tlive"))
             dataAdapter.data = matchDetail.optJSONArray("stats")
         }
-        // Every detail update, including refreshes, switches the view back to the data tab.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.right)
-        select(R.id.right)
+        // Every detail update, including refreshes, stays on the tab the viewer chose. It is still
+        // redrawn, because its adapter may have become empty or received its first rows.
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(selectedTabId)
+        showSelectedTab()
     }
 
     /**
@@ -198,4 +223,20 @@
     private val awayName by lazy {
         (activity as? RoomActivity)?.awayName
     }
+
+    /**
+     * The tab chosen last: true for text live (left), false for data (right). Saved as a flag and
+     * not as a view id, because resource ids may differ between builds.
+     */
+    private var textLiveSelected = false
+
+    /**
+     * The radio button that belongs to the remembered tab.
+     */
+    private val selectedTabId: Int
+        get() = if (textLiveSelected) R.id.left else R.id.right
+
+    companion object {
+        private const val STATE_TEXT_LIVE_SELECTED = "text_live_selected"
+    }
 }
